When a line item mapping meets a value of the wrong type, the event-taking transform fails with a raw ClassCastException. This happens when the source is not a line item holder, and when a field evaluates to something its target type cannot take, such as text for the line item number. Flows that handle the declared TransformerMessagingException miss these failures and lose the event. Both cases should surface as that declared exception, with the original failure kept as the cause and a message that tells which types clashed. Null sources and successful mappings must behave as they do today.

The event-taking transform declares TransformerMessagingException, and its own documentation says checked failures leave in that form. Two kinds of failure do not. The first is the cast of the source to LineItemQSITypeExpressionHolder, which sits before the try block. The second is any cast applied to an evaluated value inside the try block, such as the BigInteger cast on the line item number. Both raise ClassCastException, which is unchecked, so the compiler never points out that nothing handles it.

The cause is simple: the handling is built around what the compiler forces. A TransformerException from an evaluation is wrapped again with the event and this transformer. A wrong type is the same kind of problem seen from the flow, a value that cannot be mapped, yet it skips that wrapping entirely. The comment above the line item number even records that the failure is not wrapped as a Mule exception, so the gap is known but left open.

This matters because the wrapped exception carries the event and the transformer that failed. Code that handles the declared type probably uses them to report or route the failed message. A bare ClassCastException offers neither, and a handler written for TransformerMessagingException never runs for it. I want a caller to be able to trust the signature for type mismatches as well.

Take a plain String "abc" passed as the source. Today the cast to the holder fails at once and the caller receives a ClassCastException whose text is whatever the JVM writes. With the new handling the caller receives a TransformerMessagingException whose message says a source of the holder type was expected, gives the holder's full class name, and ends with "but got java.lang.String". The ClassCastException is still there as the cause.

Now take a correct holder whose line item number evaluates to the String "7". Today the BigInteger cast throws and the exception passes the existing handlers untouched. Afterwards the same cast still throws, but a further handler turns it into a TransformerMessagingException whose message starts with "type mismatch while mapping the line item fields: " and continues with the JVM's text, which normally names String and BigInteger. If the evaluation gives a BigInteger of value 7, the cast succeeds in both versions and nothing differs.

I keep the two situations apart instead of moving the source cast into the large try block and letting one handler serve both. A wrong source means the flow is wired to the wrong message, while a wrong field value means an expression in the holder is off. Someone reading the message should know which it is without opening the cause. It also lets the source failure state its expectation exactly, since both class names are at hand there.

For the source I considered an instanceof test. It would accept the same objects, but I would then have no natural exception to attach as the cause and would have to make one up. Catching the failed cast keeps the genuine exception. I do not tighten the check to the exact holder class either: the cast accepts subclasses today, and a caller that passes one should go on getting its result.

For the fields I considered converting values, for example turning the text "7" into a number. That is a different promise: it would make input succeed that fails now, and the evaluation is already handed the declared field type, so any conversion probably belongs there. Catching RuntimeException as a whole is also too broad. It would relabel unrelated defects, such as a missing context, as mapping failures, so I restrict the new handler to ClassCastException.

The field handler has one imprecision I accept. It covers everything in the try block, so a ClassCastException thrown inside an evaluation lands there too. That is why the message speaks of a mismatch while mapping the fields and does not claim that one particular cast failed. It also does not name the field. The attached cause has the stack trace, which normally leads to the failing statement, and having each field announce itself would mean touching every mapping step.

Both places need the same construction: a static message, the event, this transformer and the cause. I put that in a small private method so the two reports cannot drift apart. It returns the exception and the caller throws it, which lets the compiler see that the holder variable is always assigned once the source check has passed. Nothing public is added, and the transform signatures stay as they are, since the exception is already declared.

Several comments become false and have to follow. The method documentation speaks of both exception wrappers and of checked failures only. The note at the source cast says neither handler deals with the exception. The remark on the line item number says the failure is not wrapped. The description of the field loop, which says a failed lookup or evaluation ends through a catch block, should include casts, because that now holds for them as well. The partly filled result is still dropped in all of these cases.

A test should pass a String as the source and check that TransformerMessagingException is thrown, that its message contains both class names, and that its cause is a ClassCastException. A second should make a field evaluate to the wrong type and check the exception type and cause; I would avoid asserting the JVM's wording, which varies between versions. Two guards complete it: a null source still gives null, and a TransformerException from an evaluation still arrives with its own i18n message. The one visible difference is for code that catches ClassCastException around this call today, which now has to look for the declared type.

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Does the actual mapping; the event is handed to every evaluation and to both exception
-     * wrappers, and checked failures leave as TransformerMessagingException.
+     * Does the actual mapping; the event is handed to every evaluation and to every exception
+     * wrapper. Checked failures leave as TransformerMessagingException, and so do type mismatches:
+     * a source that is not a holder, or an evaluated value that does not fit its field. In each
+     * case the original exception is attached as the cause.
      */
     public Object transform(Object src, String encoding,  org.mule.api.MuleEvent event) throws org.mule.api.transformer.TransformerMessagingException
     {
@@ -235,14 +237,24 @@
             return null;
         }
 
-        // Any non-null source that is not a holder fails here with ClassCastException, which
-        // neither catch block below handles.
-        LineItemQSITypeExpressionHolder holder = (LineItemQSITypeExpressionHolder) src;
+        // The cast accepts the holder class and its subclasses. Any other source is reported here,
+        // apart from the field failures below, because it means the wrong message reached this
+        // transformer and not that one of the holder's values is off.
+        LineItemQSITypeExpressionHolder holder;
+        try
+        {
+            holder = (LineItemQSITypeExpressionHolder) src;
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch("expected a source of type " + LineItemQSITypeExpressionHolder.class.getName()
+                    + " but got " + src.getClass().getName(), event, e);
+        }
         // A fresh result is created on each call, so nothing built here is shared between calls.
         LineItemQSIType result = new LineItemQSIType();
-        // Fields are resolved one after another in the order written. The first lookup or
-        // evaluation that fails ends the method through a catch block and the partly filled result
-        // is dropped, so no half-built LineItemQSIType is returned.
+        // Fields are resolved one after another in the order written. The first lookup, evaluation
+        // or cast that fails ends the method through a catch block and the partly filled result is
+        // dropped, so no half-built LineItemQSIType is returned.
         try
         {
             // Each step follows one pattern: the string names a private field of the holder, and
@@ -328,8 +340,8 @@
                     null, holder.getFlexibleFields());
             result.setFlexibleFields(_transformedFlexibleFields);
             // The cast succeeds only if evaluateAndTransform yields a BigInteger or a subtype of
-            // it. A String result, for example, would fail here with ClassCastException, which is
-            // not wrapped as a Mule exception.
+            // it. A String result, for example, would fail here with ClassCastException, which the
+            // last catch block below wraps as a Mule exception.
             BigInteger _transformedLineItemNumber = (BigInteger) evaluateAndTransform(muleContext,
                     event, LineItemQSITypeExpressionHolder.class.getDeclaredField("_lineItemNumberType").getGenericType(),
                     null, holder.getLineItemNumber());
@@ -459,6 +471,13 @@
             // the method declares.
             throw new org.mule.api.transformer.TransformerMessagingException(e.getI18nMessage(), event, this, e);
         }
+        catch (ClassCastException e)
+        {
+            // A value did not have the type its cast asks for. Usually that is one of the casts
+            // above, but a cast inside an evaluation ends here too, so the message does not blame
+            // a particular field. The text of the cause normally names the two classes.
+            throw typeMismatch("type mismatch while mapping the line item fields: " + e.getMessage(), event, e);
+        }
     }
 
 
@@ -467,6 +486,16 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a failed cast with the event and this transformer, so a wrong type
+     * is reported in the same form as a failed evaluation. The caller throws the returned
+     * exception; the failed cast stays attached as its cause.
+     */
+    private org.mule.api.transformer.TransformerMessagingException typeMismatch(String message, org.mule.api.MuleEvent event, ClassCastException cause)
+    {
+        return new org.mule.api.transformer.TransformerMessagingException(org.mule.config.i18n.CoreMessages.createStaticMessage(message), event, this, cause);
+    }
+
     public String getMimeType()
     {
         return null;
